The code that fills in a user's qualities and saves the profile repeats itself, which makes it hard to follow. The same null check guards every quality separately. The progress dialog is dismissed again in each outcome of the profile save, although it is already closed at the start. The "Qualities not saved" message sits in two branches next to an empty one, and the answer index is bumped and then corrected within one pair. Please simplify these places so that each decision is made once. Form field names, messages, the result and when the screen closes must stay as they are.

Four pieces of this activity say the same thing more than once: setQualitiesData, the loop that writes the question_ans parts, the response handling of the profile post, and the response handling of the qualities call. None of them gives a wrong result today. The cost is in reading and changing them, because someone who touches one repeated line has to find out whether its siblings differ for a reason. As far as I can see from the code, they do not.

setQualitiesData opens a new quaOptionData?.let block for each of the eight qualities. The argument is a function parameter, so it cannot become null between two blocks, and either all eight run or none does. One let around all the assignments expresses that directly. With a logical value of 35, the present code moves indLogical to 35f and stores 35 in logical, and the single block does exactly the same in the same order. With a null argument, the present code skips eight blocks and the new code skips one, so nothing changes in either case.

I prefer one let to an early return, because the existing lines already use it as the receiver and can keep both their wording and their indentation. A table of sliders and setters would be shorter still. However, each quality writes to its own property and some names differ between the two sides, such as early_bird and earlybird, so a table would hide a mapping that is easy to check when it is written out.

The answer loop keeps a mutable i, increments it inside the first part name, and then subtracts one in the second part name to get back to the same number. That works only as long as nobody reorders the two calls. Iterating over hashMap.keys.withIndex() gives both parts one read-only index. For the map {"12"→"a,b", "15"→"c"}, the present code sends question_ans[0][id]=12 and question_ans[0][selected_answer]=a,b, followed by the pair for 15 at index 1. The new loop produces the same names and values, in the map's own iteration order.

I keep the lookup hashMap[key] ?: "" and do not switch to destructured entries. The lookup already handles a null value by sending an empty string, and it makes no new assumption about the declared value type of the map. The surrounding null check stays as well, since a null map must still add no question_ans parts. The comment above the loop explains the i++ and i - 1 trick, so that sentence has to change along with the code.

In the profile response handler, buildDialog.dismiss() is the first statement inside the try. It is then called again in the status "1" branch, in the other branch and in the catch. A reply with status "0" and the message "Bad" therefore dismisses the dialog twice before showing "Bad", and a body that is not JSON dismisses it twice before the toast. The later calls probably do nothing, because the dialog is already on its way to being closed. One dismissal before the body is parsed covers all three outcomes.

That first dismissal runs directly on the OkHttp callback thread, whereas the two inside the status branches run through runOnUiThread. Since only one call survives, I want it on the UI thread like the rest of the dialog work. It is queued before any message or finish() from the same callback, so the dialog still closes first. I put it ahead of the try, because every path needs it and it does not depend on parsing. The comment that says the catch dismisses the dialog becomes false and needs correcting.

Both status branches also open their own runOnUiThread block. Moving the status check inside one block removes that repetition and leaves the contents of each branch alone: status "1" still shows "Profile Save Successfully", sets RESULT_OK and finishes, and anything else shows the server's message. The status is a local val, so reading it later on the UI thread is safe.

The qualities response has an empty success branch and two failure branches with the same text. I compute a single saved value from response.isSuccessful and the status, and show "Qualities not saved" when it is false. A successful response with status "1" stays silent. A successful response with status "0" or without a body, and an unsuccessful response, all still show the message exactly once, because a null status does not equal "1".

Other code starts LookingForActivity by its class, for example in ProfileJobsTest, and nothing here touches the class name or any function signature. A useful test would pin the multipart names and values for a map with two entries. It would also check that a reply with status "1" finishes with RESULT_OK, that another status leaves the screen open with the message, and that a non-JSON body closes the dialog. For the qualities call, the case worth pinning is a successful response with a missing body, since it depends on the null comparison.

@@ -317,32 +317,18 @@
         quaOptionData?.let {
             binding.indImpulsive.setProgress(it.impulsive.toFloat())
             impulsive = it.impulsive
-        }
-        quaOptionData?.let {
             binding.indLogical.setProgress(it.logical.toFloat())
             logical = it.logical
-        }
-        quaOptionData?.let {
             binding.indIntrovert.setProgress(it.introvert.toFloat())
             introvert = it.introvert
-        }
-        quaOptionData?.let {
             binding.indEarlyBird.setProgress(it.earlybird.toFloat())
             early_bird = it.earlybird
-        }
-        quaOptionData?.let {
             binding.indPrePlanned.setProgress(it.preplanned.toFloat())
             pre_planned = it.preplanned
-        }
-        quaOptionData?.let {
             binding.indBiggerPic.setProgress(it.biggerPicture.toFloat())
             bigger_Picture = it.biggerPicture
-        }
-        quaOptionData?.let {
             binding.indAdaptable.setProgress(it.adaptable.toFloat())
             adaptable = it.adaptable
-        }
-        quaOptionData?.let {
             binding.indConservative.setProgress(it.conservative.toFloat())
             conservative = it.conservative
         }
@@ -370,14 +356,12 @@
         if (hashMap != null) {
             // For example, the map {"12"→"a,b", "15"→"c"} produces question_ans[0][id]=12,
             // question_ans[0][selected_answer]=a,b, question_ans[1][id]=15 and
-            // question_ans[1][selected_answer]=c. i++ increments after use, so i - 1 reuses the
-            // same index. A null map or an empty map sends only user_id, and a null value is sent
-            // as "".
-            var i = 0
-            for (key in hashMap.keys) {
+            // question_ans[1][selected_answer]=c. Both parts of a pair share the same index. A null
+            // map or an empty map sends only user_id, and a null value is sent as "".
+            for ((index, key) in hashMap.keys.withIndex()) {
                 val value = hashMap[key] ?: ""
-                body.addFormDataPart("question_ans[${i++}][id]", key)
-                body.addFormDataPart("question_ans[${i - 1}][selected_answer]", value)
+                body.addFormDataPart("question_ans[$index][id]", key)
+                body.addFormDataPart("question_ans[$index][selected_answer]", value)
                 Log.e("TAG", "hashMap: $hashMap")
             }
         }
@@ -400,38 +384,30 @@
             // Responses that are not 2xx also arrive here. Success is judged only by the status
             // field of the JSON body.
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // Every outcome below needs the dialog closed, so it is dismissed once up front.
+                runOnUiThread { buildDialog.dismiss() }
                 try {
-                    buildDialog.dismiss()
                     // The body is trimmed of characters up to ' ' before parsing. A missing or
-                    // non-JSON body throws, and the catch below dismisses the dialog, prints the
-                    // trace and shows the error message.
+                    // non-JSON body throws, and the catch below prints the trace and shows the
+                    // error message.
                     val jsonObject = JSONObject(response.body?.string()?.trim { it <= ' ' })
 
                     val status = jsonObject.optString("status")
                     val message = jsonObject.optString("message")
                     // optString returns a numeric status as its text, so both 1 and "1" in the
                     // JSON match here.
-                    if (status == "1") {
-                        runOnUiThread {
-                            buildDialog.dismiss()
+                    runOnUiThread {
+                        if (status == "1") {
                             response_message("Profile Save Successfully")
                             // The result carries an empty Intent. It only tells the caller that
                             // the save succeeded, with no data attached.
                             setResult(RESULT_OK, Intent())
                             finish()
-                        }
-
-                    } else {
-                        runOnUiThread {
-                            buildDialog.dismiss()
-
+                        } else {
                             response_message(message)
                         }
-
                     }
                 } catch (e: java.lang.Exception) {
-                    buildDialog.dismiss()
-
                     e.printStackTrace()
                     runOnUiThread {
                         Toast.makeText(this@LookingForActivity, "" + e.message, Toast.LENGTH_SHORT).show()
@@ -465,13 +441,8 @@
                     call: Call<BaseResponseModel>,
                     response: Response<BaseResponseModel>,
                 ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.status.equals("1")) {
-
-                        } else {
-                            response_message("Qualities not saved")
-                        }
-                    } else {
+                    val saved = response.isSuccessful && response.body()?.status == "1"
+                    if (!saved) {
                         response_message("Qualities not saved")
                     }
                 }
